An event strip always spans 5 seconds before and 5 seconds after the event, and no constructor lets a caller choose otherwise. At 50 mm/s on the default 270-wide section, only 5000 ms fit. The end of the window is cut, so the event lands on the right edge of the strip and nothing after it is shown. Report layouts need to choose how much signal is drawn before and after the event. The event and time-range strips, and the positioned strip, should all accept this. Existing constructors must keep exactly today's 5 s / 5 s window and output.

Today `draw` builds the window from two hard-coded 5000 ms margins. `starttime` is `eventTime - 5000 + offset`, clamped at 0. `stoptime` is `eventTime + 5000 + offset`, clamped at `rhythmLength`. After that, `availabletime` is worked out as `(getWidth() - 20f) / rhythmScale.getMillimeterPerSecond() * 1000`. If the window is longer than that, only its end is cut: `stoptime = starttime + availabletime`. The constructor Javadocs say the same thing: "5seconds before and 5seconds after the event".

The trouble comes from combining the fixed margins with cutting only the end. For the default 270-wide section at 50 mm/s, `availabletime` is (270 - 20) / 50 * 1000 = 5000 ms. Take the time-range strip with `eventTime` 7000 and offset 0. Today it starts at 2000, wants to stop at 12000, and is cut to 7000. The label reads "0:00:02 - 0:00:07", and the event sits at the very last drawn millisecond. The event-labelled strip computes its window the same way, so the arrhythmia in the header is drawn at the right margin, with none of the rhythm that follows it. The existing `offset` can shift the window, but it moves both ends together. A caller who wants a centred 5-second strip has to work out an offset from the scale and the width. The start clamp at 0 then undoes that arithmetic near the beginning of the recording.

What is missing is a way to say how long the strip runs on each side of the event. I want two values per section, a pre-event time and a post-event time in ms, held in new final fields next to `offset`. `draw` should use them where it now uses 5000. The default for both stays 5000, in a named constant, so the number is written once and not four times.

I considered changing the trimming instead, for example cutting both ends evenly so the event stays in the middle. That would alter what every existing strip draws. The time-range strip for 7000 would then show 4500 to 9500, and the output that callers rely on today would shift. It also takes the choice away from the layout. A report that wants more context before an onset than after it could not ask for that. Explicit margins leave the current behaviour untouched and let each report decide.

I also considered reusing `offset` and documenting a recipe for centring. `offset` already means "shift the window". Giving it a second job would mix two ideas, and it still could not express an asymmetric window. Separate margins are the clearer model.

For the constructors, I keep every existing signature and make each one delegate with the defaults. The 6-argument event constructor forwards to a new 8-argument one that adds `preEventTime` and `postEventTime` after `offset`. The 5-argument event constructor already forwards to the 6-argument one, so it needs no change. The positioned 10-argument constructor forwards to a 12-argument one that takes the two margins after `drawFooter`. The `int eventTime` constructor forwards to a 7-argument one for time-range strips. The arities differ: 8 against 6, 12 against 10, 7 against 5. So no current call becomes ambiguous or resolves to a different overload. A call such as `new EventBody(config, SCALE, LEADS, 7000, 0)` still reaches the time-range path with the same values.

Delegation is the only way to keep the field assignments in one place while `super` differs between the fixed-size and the positioned sections. `this(...)` must be the first statement, so the bodies move into the widest constructor of each family. The comment about `selectedEvent` having to be non-null moves with them, since that is where `getTimestamp()` is now read. A null event passed to the 6-argument constructor still fails in the same call it failed in before. The positioned constructor's comment claims the window "is always centred on the event". The end trim already makes that loosely true at best, and with chosen margins it becomes plainly false. I reword it to say the window is laid out from the margins only, with no offset.

A negative margin makes no sense. A negative pre-event time would push `starttime` past the event. With a negative post-event time, `stoptime` could fall below `starttime` and reach `drawContinousLead` as an inverted range. I reject negative values at construction with an `IllegalArgumentException` that names the parameter and the value. A small private static helper does this, because the check appears in three constructors. Zero on one side is allowed on purpose: a strip that ends exactly at the event, or starts at it, is a legitimate layout. Zero on both sides gives an empty window. The clamps can already produce that today near the recording's edges, so I do not add a separate rule for it.

The arithmetic in `draw` keeps its current shape: the same ternaries, the same clamp at 0 and at `rhythmLength`, only with the fields in place of the literal. I update the two comments so they speak of the pre-event and post-event time. The trimming comment stays valid, including its 10000 to 20000 example. I add one sentence there saying that callers who need the event in view choose margins that fit the width, because that is exactly why the margins exist.

With the new lines, the defaults reproduce today's values. For the time-range strip at 7000 and offset 0, start is 7000 - 5000 + 0 = 2000. Stop is 12000, cut to 2000 + 5000 = 7000. The label is again "0:00:02 - 0:00:07". Now take the 7-argument constructor with 7000, offset 0, pre 2500 and post 2500. Start is 4500 and stop is 9500. The span is 5000, which is not greater than `availabletime` of 5000, so nothing is cut. The event sits in the middle of the strip and the label covers 4500 to 9500. With pre 1000 and post 4000 at the same event, the window is 6000 to 11000, which shows mostly what follows the event.

Clamping still interacts sensibly. Take an event at 1000 with pre 2500 and offset 0. The raw start is -1500, clamped to 0, so the strip draws from 0. Only the post side then limits the length before the width trim. At the end of the recording the `rhythmLength` clamp applies to `eventTime + postEventTime + offset` just as it did with 5000. `offset` still adds to both ends, so a shifted continuation strip with custom margins behaves as expected.

Nothing else in the file needs the margins. The header text, the time label, the scale symbol and the footer depend on `starttime` and `stoptime`, on the event, or on the scale and filter, and none of them on the literal 5 seconds. The event header for the event-based constructors is unchanged. The class still exposes no setters: all fields stay final and are set once.

Tests should pin down several things. The existing constructors must still give identical text output: the "0:00:02 - 0:00:07" label, the event header texts and the footerless positioned strip. The 7-argument time-range constructor with 2500/2500 around 7000 must yield "0:00:04 - 0:00:09". The formatter probably truncates the half second, which still has to be checked against `formatAsTime`. An asymmetric window close to zero must clamp at the start of the recording. A negative `preEventTime` or `postEventTime` must be rejected with `IllegalArgumentException` by each of the three new constructors. The 8-argument event constructor and the 12-argument positioned constructor should also produce the same header texts as their shorter forms, so the delegation is covered.

@@ -27,6 +27,11 @@
 public final class EventBody extends AbstractRhythm {
 
     /**
+     * Time in ms drawn before and after the event when the caller does not choose it.
+     */
+    private static final int DEFAULT_EVENT_MARGIN = 5000;
+
+    /**
      * Null only through the eventTime constructor, which draws a plain time range instead of the
      * event label.
      */
@@ -44,6 +49,14 @@
      */
     private final int offset;
     private final boolean drawFooter;
+    /**
+     * Time in ms drawn before the event time, never negative.
+     */
+    private final int preEventTime;
+    /**
+     * Time in ms drawn after the event time, never negative.
+     */
+    private final int postEventTime;
 
     /**
      * Initialize a section which plays an event body. The time section is
@@ -74,6 +87,25 @@
      */
     public EventBody(final ReportConfig config, final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent,
             final int eventNumber, final int offset) {
+        // The default time section reaches 5 seconds to either side of the event.
+        this(config, rhythmScale, signals, selectedEvent, eventNumber, offset, DEFAULT_EVENT_MARGIN, DEFAULT_EVENT_MARGIN);
+    }
+
+    /**
+     * Initialize a section which plays an event body. The time section reaches
+     * preEventTime before and postEventTime after the event.
+     *
+     * @param config     reports configuration
+     * @param rhythmScale     rhythm time scale
+     * @param signals         signals to draw
+     * @param selectedEvent       event to draw
+     * @param eventNumber        event number to display
+     * @param offset             section offset
+     * @param preEventTime       time in ms to draw before the event, not negative
+     * @param postEventTime      time in ms to draw after the event, not negative
+     */
+    public EventBody(final ReportConfig config, final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent,
+            final int eventNumber, final int offset, final int preEventTime, final int postEventTime) {
         super(config, 270f, 175f);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
@@ -83,6 +115,8 @@
         this.eventNumber = eventNumber;
         this.offset = offset;
         this.drawFooter = true;
+        this.preEventTime = requireNonNegative(preEventTime, "preEventTime");
+        this.postEventTime = requireNonNegative(postEventTime, "postEventTime");
     }
 
     /**
@@ -103,8 +137,32 @@
     public EventBody(final ReportConfig config, final float relX, final float relY, final float width, final float height,
             final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent, final int eventNumber,
             final boolean drawFooter) {
-
-        // This constructor has no offset; the window is always centred on the event.
+        this(config, relX, relY, width, height, rhythmScale, signals, selectedEvent, eventNumber, drawFooter,
+                DEFAULT_EVENT_MARGIN, DEFAULT_EVENT_MARGIN);
+    }
+
+    /**
+     * Initialize a section which plays an event. The time section reaches
+     * preEventTime before and postEventTime after the event.
+     *
+     * @param config     reports canvas configuration
+     * @param relX             relative x coordinate within canvas
+     * @param relY             relative y coordinate within canvas
+     * @param width       width of container element
+     * @param height      height of container element
+     * @param rhythmScale     rhythm time scale
+     * @param signals         signals to draw
+     * @param selectedEvent       event to draw
+     * @param eventNumber        event number
+     * @param drawFooter          true if footer is to be drawn
+     * @param preEventTime       time in ms to draw before the event, not negative
+     * @param postEventTime      time in ms to draw after the event, not negative
+     */
+    public EventBody(final ReportConfig config, final float relX, final float relY, final float width, final float height,
+            final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent, final int eventNumber,
+            final boolean drawFooter, final int preEventTime, final int postEventTime) {
+
+        // This constructor has no offset; the window is laid out from the event and its margins only.
         super(config, relX, relY, width, height);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
@@ -113,6 +171,8 @@
         this.eventNumber = eventNumber;
         this.offset = 0;
         this.drawFooter = drawFooter;
+        this.preEventTime = requireNonNegative(preEventTime, "preEventTime");
+        this.postEventTime = requireNonNegative(postEventTime, "postEventTime");
     }
 
     /**
@@ -127,6 +187,23 @@
      */
     public EventBody(final ReportConfig config, final WaveScale rhythmScale, final List<ISignal> signals, final int eventTime,
             final int offset) {
+        this(config, rhythmScale, signals, eventTime, offset, DEFAULT_EVENT_MARGIN, DEFAULT_EVENT_MARGIN);
+    }
+
+    /**
+     * Initialize a section which plays a time range around eventTime. The offset can be &lt;0 or &gt;0.
+     * No event is set, so only the time range is labelled.
+     *
+     * @param config     reports configuration
+     * @param rhythmScale     rhythm time scale
+     * @param signals         rhythm leads to draw
+     * @param eventTime          time of event
+     * @param offset             section offset
+     * @param preEventTime       time in ms to draw before eventTime, not negative
+     * @param postEventTime      time in ms to draw after eventTime, not negative
+     */
+    public EventBody(final ReportConfig config, final WaveScale rhythmScale, final List<ISignal> signals, final int eventTime,
+            final int offset, final int preEventTime, final int postEventTime) {
         super(config, 270f, 175f);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
@@ -136,6 +213,22 @@
         this.eventTime = eventTime;
         this.offset = offset;
         this.drawFooter = true;
+        this.preEventTime = requireNonNegative(preEventTime, "preEventTime");
+        this.postEventTime = requireNonNegative(postEventTime, "postEventTime");
+    }
+
+    /**
+     * Check a time section margin.
+     *
+     * @param margin  margin in ms
+     * @param name    parameter name for the error message
+     * @return the margin
+     */
+    private static int requireNonNegative(final int margin, final String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 
     /**
@@ -155,18 +248,20 @@
         int rhythmLength = (int) samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList()
                 .getSampleCount());
 
-        // subtract 5 seconds, but ensure time >= 0
-        int starttime = ((this.eventTime - 5000) + this.offset) >= 0 ? ((this.eventTime - 5000) + this.offset) : 0;
-        // add 5 seconds, but ensure time <= rhythm length
-        int stoptime = ((this.eventTime + 5000) + this.offset) <= rhythmLength ? ((this.eventTime + 5000) + this.offset)
-                : rhythmLength;
+        // subtract the pre-event time, but ensure time >= 0
+        int starttime = ((this.eventTime - this.preEventTime) + this.offset) >= 0
+                ? ((this.eventTime - this.preEventTime) + this.offset) : 0;
+        // add the post-event time, but ensure time <= rhythm length
+        int stoptime = ((this.eventTime + this.postEventTime) + this.offset) <= rhythmLength
+                ? ((this.eventTime + this.postEventTime) + this.offset) : rhythmLength;
 
         // limit the time range to what fits into the available width
         int availabletime = (int) ((getWidth() - 20f) / rhythmScale.getMillimeterPerSecond() * 1000);
 
         // Only the end is cut, so the window keeps its start. Width 270 at 50 mm/s allows (270 -
         // 20) / 50 * 1000 = 5000 ms, so 10000 to 20000 becomes 10000 to 15000. The window is cut
-        // after the clamp to the recording bounds.
+        // after the clamp to the recording bounds. Callers that need the event in view choose a
+        // pre- and post-event time that fit the width.
         if (stoptime - starttime > availabletime) {
             stoptime = starttime + availabletime;
         }
